The drag indicator configuration states the same rules several times over. The register address and the firmware check each appear separately for reading from and writing to the device. The fallback to a default is spelled out for every value read, and the range checks repeat their unit and take a configuration argument that is always the object itself. A small listener class only forwards to one method. Please make each rule appear once so that reading and writing cannot drift apart. Device traffic, validation results, defaults and the enabling of the boundary time must stay exactly as they are.

The class has one real job on the device side: move three values between its elements and a block of Modbus registers, and keep them within their limits. The knowledge needed for that is small, yet it is scattered. The number 206 stands once in the read path and once in the write path, and the comparison of the firmware release with MINVERSION_FWRELEASE stands in both as well. Nothing is wrong in the results today. The weakness is that the two directions agree only because somebody typed the same thing twice.

The register block is the first thing I want to settle. On reading, the buffer is limited to a bare 6 and the data is fetched from (short) 206; on writing, the data goes to (short) 206 again. I give the start address a name and derive the byte count from three registers of Short.BYTES each, which is 3 times 2 and therefore still 6. The comment on those constants is the right home for the register order, since both directions depend on it: interval length, boundary time, sync mode index.

The address constant is typed as short, so the argument handed to readData and sendData keeps the type that the cast gives it now. An int constant would force the cast to remain at both calls, which is part of the noise I am trying to remove.

The firmware condition becomes a private question asked of the DeviceInfoHolder. It keeps the greater-or-equal comparison, so a release equal to MINVERSION_FWRELEASE is still served, and one below it still leads to no read and no write. I considered turning both device methods into early returns, but that would reindent two whole bodies without removing any further repetition, so I keep the existing nesting.

The fallback after reading is the most visible repetition. Three times a value is set with setInitialValue, a validator runs, and a negative answer calls initWithDefault on the same element. I pull the last step into one small helper that takes the element and the outcome of its validation. Java evaluates the argument before the call, so the validator still runs after the value is set and before any default is applied, and that order is what matters here.

A more ambitious helper could take the value and a validator callback as well. It would have to be generic over the element's value type, and the sync mode needs a lookup through m_SyncModeHelper before there is anything to set. Passing a plain boolean and an Element with a wildcard type covers all three cases without that machinery, and the assignment stays readable at the place where the register is consumed.

Take the boundary time as an example, with limits 1 and 20. If the register holds 25, the present code sets 25 as the initial value, validateBoundaryTime rejects it, and initWithDefault runs on the element. With the new lines the same 25 is set, the same range check gives false, and the helper calls initWithDefault on the same element. If the register holds 12, both versions set 12, the check accepts it, and no default is touched.

The unsigned reading must survive too. A raw 0xFFFF in the first register becomes 65535 through the mask with 0xffff, and the interval range check rejects it. I leave those expressions alone. A sync mode index that the helper cannot map still becomes null, and validateSyncMode still decides what happens then. The remark about immediate validation moves up in front of the first value, because it applies to all of them.

The validators themselves carry an IDragIndicatorConfig parameter, yet every call passes this. The parameter suggests that some other configuration might be checked, which never happens in these private methods. Without it they simply ask their own getters. I deliberately keep going through getPeriodLength, getSyncMode and getBoundaryTime rather than the fields, because DragIndicatorConfigUMG96RME and DragIndicatorConfigUMG96RMP extend this class, and a getter overridden in a subclass should be honoured as it is now.

Two of the three validators differ only in the element and the limits; both pass the same unit text from the Bundle to CheckTools.validateIntegerRange. One shared method for values in seconds states that unit once. The sync mode check stays separate, since it tests membership in a set and has nothing to do with seconds.

In validate the result variable collects three answers with the compound operator. A single expression with the non-short-circuiting & says the same thing more directly. It evaluates from left to right and always evaluates every operand, so an invalid interval length does not prevent the sync mode and boundary time from being checked. Writing && there would be the easy mistake: the validators probably mark failures on their elements, and later ones would then be skipped. The comment therefore stays, adjusted to the operator in use.

The SyncModeLstnr class exists only to filter property names and then call onSyncModeChange. PropertyChangeListener has a single method, so onSyncModeChange can receive the event itself and be registered as a method reference. The filter keeps its three suffixes. An event whose name ends in :Enabled is still ignored, while one named SyncMode still leads to isSyncExternal being asked and the boundary time being enabled or disabled accordingly. The registration remains at the same point, before the shared validation listener is attached, so the relative order of listeners does not move. The import of PropertyChangeListener has no remaining use and goes away.

For the two subclasses nothing changes that they could notice. The constructor still takes an ISyncModeHelper, and every member whose signature changes is private. The saved configuration keeps its keys and values because the writer and reader methods are not involved in any of this. I also leave the order of the registers untouched, since the device depends on it.

Tests should pin the behaviour down at its edges. With a stubbed Modbus service I would check that a read asks for 6 bytes at 206, that a write sends to the same address, and that neither happens for a release just below the minimum. Boundary times of 0, 1, 20 and 21 should show a default, two accepted values and another default. One further case should make all three values invalid and confirm that validate examines each element, and another should fire a change and a metadata event on the sync mode and observe the enabled state of the boundary time.

@@ -26,7 +26,6 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -69,6 +68,13 @@
     private static final int DEFAULT_BOUNDARYTIME = 10; // 10 seconds.
 
     /**
+     * Device register block with one 16-bit register each for interval length, boundary time and
+     * sync mode index, in this order. Reading and writing both use it.
+     */
+    private static final short REGISTER_BLOCK_START = 206;
+    private static final int REGISTER_BLOCK_BYTES = 3 * Short.BYTES;
+
+    /**
      * Supplies the selectable sync modes, their default, and the mapping between modes, device
      * register indices and saved ID strings.
      */
@@ -98,7 +104,7 @@
 
         // Listeners are attached only after all elements exist, because the sync mode listener
         // changes the boundary time element's enabled state.
-        m_SyncMode.addPropertyChangeListener(new SyncModeLstnr());
+        m_SyncMode.addPropertyChangeListener(this::onSyncModeChange);
 
         final ValidationListener validationLstnr = new ValidationListener(this);
         m_PeriodLength.addPropertyChangeListener(validationLstnr);
@@ -121,29 +127,28 @@
 
     @Override
     public boolean validate() {
-        boolean result;
-
-        // Uses &= instead of && so all three validators still run after one of them fails.
-        result = validatePeriodLength(this);
-        result &= validateSyncMode(this);
-        result &= validateBoundaryTime(this);
-
-        return result;
-    }
-
-    private boolean validatePeriodLength(IDragIndicatorConfig dragIndicatorConfig) {
-        return CheckTools.validateIntegerRange(dragIndicatorConfig.getPeriodLength(),
-                MIN_LENGTH_INTERVAL, MAX_LENGTH_INTERVAL, Bundle.Device_Configuration_TimeUnitSecond());
-    }
-
-    private boolean validateSyncMode(IDragIndicatorConfig dragIndicatorConfig) {
-        return CheckTools.validateOneFromSet(dragIndicatorConfig.getSyncMode(),
-                dragIndicatorConfig.getSyncModeSelection());
-    }
-
-    private boolean validateBoundaryTime(IDragIndicatorConfig dragIndicatorConfig) {
-        return CheckTools.validateIntegerRange(dragIndicatorConfig.getBoundaryTime(),
-                MIN_BOUNDARYTIME, MAX_BOUNDARYTIME, Bundle.Device_Configuration_TimeUnitSecond());
+        // Uses & instead of && so all three validators still run after one of them fails.
+        return validatePeriodLength() & validateSyncMode() & validateBoundaryTime();
+    }
+
+    private boolean validatePeriodLength() {
+        return validateSeconds(this.getPeriodLength(), MIN_LENGTH_INTERVAL, MAX_LENGTH_INTERVAL);
+    }
+
+    private boolean validateSyncMode() {
+        return CheckTools.validateOneFromSet(this.getSyncMode(), this.getSyncModeSelection());
+    }
+
+    private boolean validateBoundaryTime() {
+        return validateSeconds(this.getBoundaryTime(), MIN_BOUNDARYTIME, MAX_BOUNDARYTIME);
+    }
+
+    /**
+     * Check an element holding a number of seconds against its allowed range.
+     */
+    private static boolean validateSeconds(Element<Integer> element, int min, int max) {
+        return CheckTools.validateIntegerRange(element, min, max,
+                Bundle.Device_Configuration_TimeUnitSecond());
     }
 
     @Override
@@ -194,40 +199,33 @@
             de.telranix.pasw.tasks.Task taskBar) throws IOException {
         // With older firmware nothing is read, and the elements keep whatever values they already
         // had.
-        if (deviceInfoHolder.getFWRelease() >= MINVERSION_FWRELEASE) {
+        if (isDragIndicatorSupported(deviceInfoHolder)) {
 
             inbuffer.clear();
-            // Reads three 16-bit registers starting at 206: interval length, boundary time and
-            // sync mode index. Each is read as unsigned with & 0xffff; for example, raw 0xFFFF
-            // gives 65535, which fails the range check.
-            inbuffer.limit(6);
-            modbusService.readData((short) 206, inbuffer, null);
-
-            this.getPeriodLength().setInitialValue(inbuffer.getShort() & 0xffff);
+            // Reads the whole register block. Each register is read as unsigned with & 0xffff; for
+            // example, raw 0xFFFF gives 65535, which fails the range check.
+            inbuffer.limit(REGISTER_BLOCK_BYTES);
+            modbusService.readData(REGISTER_BLOCK_START, inbuffer, null);
+
             // Each value read is validated immediately and replaced by its default when out of
             // range.
-            if (!validatePeriodLength(this)) {
-                this.getPeriodLength().initWithDefault();
-            }
+            this.getPeriodLength().setInitialValue(inbuffer.getShort() & 0xffff);
+            initWithDefaultIfInvalid(this.getPeriodLength(), validatePeriodLength());
             this.getBoundaryTime().setInitialValue(inbuffer.getShort() & 0xffff);
-            if (!validateBoundaryTime(this)) {
-                this.getBoundaryTime().initWithDefault();
-            }
+            initWithDefaultIfInvalid(this.getBoundaryTime(), validateBoundaryTime());
 
             int synchIndex = inbuffer.getShort() & 0xffff;
             // An index the helper cannot map gives null, and validation then decides whether the
             // default is used.
             this.getSyncMode().setInitialValue(m_SyncModeHelper.getSyncModeByIndex(synchIndex).orElse(null));
-            if (!validateSyncMode(this)) {
-                this.getSyncMode().initWithDefault();
-            }
+            initWithDefaultIfInvalid(this.getSyncMode(), validateSyncMode());
         }
     }
 
     @Override
     public void saveConfig(DeviceInfoHolder deviceInfoHolder, IModbusService modbusService, ByteBuffer outbuffer,
             de.telranix.pasw.tasks.Task taskBar) throws IOException {
-        if (deviceInfoHolder.getFWRelease() >= MINVERSION_FWRELEASE) {
+        if (isDragIndicatorSupported(deviceInfoHolder)) {
 
             outbuffer.clear();
             // Values are written in the same order loadConfig reads them, and shortValue keeps the
@@ -241,7 +239,23 @@
 
             // flip bounds the buffer to the six bytes just written.
             outbuffer.flip();
-            modbusService.sendData((short) 206, outbuffer, null);
+            modbusService.sendData(REGISTER_BLOCK_START, outbuffer, null);
+        }
+    }
+
+    /**
+     * The register block may only be accessed when the firmware release is recent enough.
+     */
+    private static boolean isDragIndicatorSupported(DeviceInfoHolder deviceInfoHolder) {
+        return deviceInfoHolder.getFWRelease() >= MINVERSION_FWRELEASE;
+    }
+
+    /**
+     * Replace a value read from the device by the element's default if its validation failed.
+     */
+    private static void initWithDefaultIfInvalid(Element<?> element, boolean isValid) {
+        if (!isValid) {
+            element.initWithDefault();
         }
     }
 
@@ -273,33 +287,23 @@
     }
 
     /**
-     * Set enabled property of boundary time element
-     */
-    private void onSyncModeChange() {
+     * Set enabled property of boundary time element when the SyncMode setting changes
+     */
+    private void onSyncModeChange(PropertyChangeEvent evt) {
+        // Events whose property name ends in :Failure, :Enabled or :HintText are metadata
+        // changes and are ignored. Any other name counts as a change of the setting.
+        if (!isSettingChangeEvt(evt.getPropertyName())) {
+            return;
+        }
         // The boundary time is editable only while the selected mode is an external sync.
         boolean isExternalSync = m_SyncModeHelper.isSyncExternal(this.getSyncMode().getValue());
         this.getBoundaryTime().setEnabled(isExternalSync);
     }
 
-    /**
-     * Property change listener for SyncMode setting
-     */
-    private class SyncModeLstnr implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Events whose property name ends in :Failure, :Enabled or :HintText are metadata
-            // changes and are ignored. Any other name counts as a change of the setting.
-            if (isSettingChangeEvt(evt.getPropertyName())) {
-                onSyncModeChange();
-            }
-        }
-
-        private boolean isSettingChangeEvt(String evtPropName) {
-            return !evtPropName.endsWith(":Failure")
-                    && !evtPropName.endsWith(":Enabled")
-                    && !evtPropName.endsWith(":HintText");
-        }
+    private static boolean isSettingChangeEvt(String evtPropName) {
+        return !evtPropName.endsWith(":Failure")
+                && !evtPropName.endsWith(":Enabled")
+                && !evtPropName.endsWith(":HintText");
     }
 
 }
